Several endpoints in the constants class write their host and port out in full instead of building on a base constant. The login and profile pages repeat the login base, the pre-paper date endpoint repeats the API base, and the newspaper and share URLs each repeat their own host in every entry. If one of those hosts or ports is edited, these copies stay behind. The app then sends some requests to the old server, and the login page no longer matches the prefix the login screen checks. Every URL should follow its base, with today's values kept exactly.

The constants class is meant to be the one place where server addresses live. For most of the JSON API it works that way. SERVER_URL holds the bare host, SERVER_URL_API appends "/i/", and each endpoint appends a path to that. SERVER_URL_LOGIN holds the login-side base with port 88, and STATUS_URL is built from it. Some fields break this pattern, and the comments already say so. NEWS_HTML and NEWS_HTML2 are the literals "http://appapi.news.example:88/login" and ".../profile", which repeat the host and port of SERVER_URL_LOGIN. PREPAPER_DATE is the literal "http://appapi.news.example/i/statuses/getprepaper.json", which repeats SERVER_URL_API. The comments describe the drift, but nothing prevents it.

This is a real defect, not just a matter of style. The home screen polls Constants.STATUS_URL, which follows SERVER_URL_LOGIN. The login screen tests `url.startsWith(Constants.SERVER_URL_LOGIN + "/")`. The pages that screen loads are probably NEWS_HTML and NEWS_HTML2. Suppose someone moves the login server to another port by editing SERVER_URL_LOGIN, which is the obvious place to do it. The status poll moves, the prefix check moves, and the login and profile pages stay on port 88. The check then no longer recognises the app's own login page, and the session status comes from a different server than the one that issued it. PREPAPER_DATE has the same problem against SERVER_URL: every other JSON call built from SERVER_URL_API would move to a new API host while this one stays behind.

The newspaper and share URLs have a quieter version of the same problem. PAPER_URL and PAPER_URL_DETAIL both write "http://mobile.news.example:81" in full. SHARE_TO_RM_LOGIN, SUBMIT_RM_SHARE_CONTENT and SUBMIT_RM_SHARE_CON_AND_PIC all write "http://t.news.example" in full. Within each group the copies can already disagree after a partial edit. If the detail page is moved to a new port and the list page is not, the paper viewer requests a page list from one server and its coordinates from another.

My fix is to give each server exactly one base constant and to build every endpoint from a base. Login-side pages use SERVER_URL_LOGIN. JSON calls use SERVER_URL_API. For the newspaper and share hosts I add two bases next to the existing ones at the top of the class, one holding "http://mobile.news.example:81" and one holding "http://t.news.example". These are the same host strings the file already uses, collected in one spot, so no new address appears. The endpoints then become concatenations: SERVER_URL_LOGIN + "/login", SERVER_URL_LOGIN + "/profile", SERVER_URL_API + "statuses/getprepaper.json", the paper base plus "/paper_ipad/paper.php?..." and "/paper/rmrb.php?...", and the share base plus "/phonelogin.action", "/phonepublishMB.action?..." and "/phonepublishMBpro.action?...".

I considered a smaller fix that touches only the three appapi literals, because those are the ones the comments call out. That would leave two more groups with the same repeated-host pattern. The class would then still have an unwritten rule that some hosts are defined once and others are copied. Grouping every base at the top, with the header comment naming all four, makes the rule simple: a host or port appears once. It also stays within this file's job and does not reach into callers.

I also considered inserting API_PORT into SERVER_URL_API so that the unused ":80" constant finally takes effect. That changes the request strings from "http://appapi.news.example/i/..." to "http://appapi.news.example:80/i/...". The two are equivalent on the wire for http. But the strings themselves could be compared, cached or signed somewhere, and this fix promises identical values. So SERVER_URL_API and its comment about the default port stay as they are.

Keeping the values identical matters, so I check them by concatenation. SERVER_URL_LOGIN is "http://appapi.news.example:88", and adding "/login" gives "http://appapi.news.example:88/login", the current NEWS_HTML. Adding "/profile" gives the current NEWS_HTML2. SERVER_URL_API is "http://appapi.news.example/i/", and adding "statuses/getprepaper.json" gives exactly the current PREPAPER_DATE. The paper base plus "/paper_ipad/paper.php?act=page_list&type=list&d={0}&iswp=0" reproduces PAPER_URL character for character, including the {0} placeholder. The share base plus "/phonepublishMB.action?message={0}&userName={1}&password={2}" reproduces SUBMIT_RM_SHARE_CONTENT with all three placeholders in place.

One subtlety is compile-time inlining, which the header comment already stresses. Every new field is still `static final` and initialised only from string literals and other constant variables, so each remains a constant expression. Callers that inline today keep inlining the same string, and nothing moves from compile time to class initialisation. Under today's values, a caller compiled before the change and a caller compiled after it see the same bytes.

Here is the behaviour before and after. Suppose SERVER_URL_LOGIN is changed to use port 8088 and callers are recompiled. Under the present lines, STATUS_URL becomes "http://appapi.news.example:8088/api/v1/user/status", while NEWS_HTML stays "http://appapi.news.example:88/login". The login screen's prefix is now "http://appapi.news.example:8088/", so `startsWith` on the login page returns false. Under the new lines, NEWS_HTML becomes "http://appapi.news.example:8088/login" and the prefix check returns true again. Similarly, if SERVER_URL is pointed at a new API host, PREPAPER_DATE today keeps requesting the old host. After the fix it moves with TEXT_DETAIL_LIST_URL and the rest.

Several comments become false and need rewriting. The file header says a few pages "use full literals". It should instead say that every endpoint comes from one of four bases, and it should name them. The SERVER_URL_LOGIN comment says NEWS_HTML and NEWS_HTML2 "do not follow edits here", which will no longer be true. The PREPAPER_DATE comment says it does not follow SERVER_URL, which is also now wrong. I add short comments on the new bases and on NEWS_HTML and NEWS_HTML2 saying what each derives from. The SERVER_URL comment gets a mention of PREPAPER_DATE, so a reader sees that the paper date endpoint moves with the API host.

Nothing is renamed or removed. Every public name keeps its type and value, and the two new bases are purely additive. The menu and content type codes are outside this concern. That includes the duplicated values 3 and 4 among the MENU_* constants, which the file documents separately. I leave them alone, because changing numeric codes could alter behaviour that callers or the server depend on.

A test should pin down both the values and the derivations. It should assert that NEWS_HTML, NEWS_HTML2, PREPAPER_DATE, PAPER_URL, PAPER_URL_DETAIL, SHARE_TO_RM_LOGIN and both SUBMIT_RM_SHARE_* fields equal today's exact strings, so no request changes. It should also assert that each starts with its base: NEWS_HTML with SERVER_URL_LOGIN + "/", PREPAPER_DATE with SERVER_URL_API, the paper URLs with the paper base and the share URLs with the share base. Finally, it should check that the login pages satisfy the same `startsWith(SERVER_URL_LOGIN + "/")` test the login screen applies, since that check is the one a future drift would break.

@@ -1,25 +1,40 @@
 /*
- * Server endpoints and numeric type codes used across the app. Most JSON API paths are built by
- * joining SERVER_URL, "/i/" and a path, and the ask service adds its own port and dispatcher path.
- * A few pages use full literals or numbered placeholders instead. Every field is a static final
- * constant expression, so its value is inlined into calling classes at compile time, and changing
- * one means recompiling those callers.
+ * Server endpoints and numeric type codes used across the app. Each server has exactly one base
+ * constant near the top of this class: SERVER_URL_LOGIN for the login-side web pages, SERVER_URL
+ * for the JSON API and the ask service, SERVER_URL_PAPER for the newspaper pages and
+ * SERVER_URL_SHARE for the share service. Every endpoint is built from one of these bases, so a
+ * host or port is written only once. Most JSON API paths join SERVER_URL, "/i/" and a path, the ask
+ * service adds its own port and dispatcher path, and a few pages carry numbered placeholders that
+ * callers fill in. Every field is a static final constant expression, so its value is inlined into
+ * calling classes at compile time, and changing one means recompiling those callers.
  */
 package com.jz.daily.constants;
 
 public class Constants {
 
     /**
-     * STATUS_URL is derived from this login-side base, while NEWS_HTML and NEWS_HTML2 repeat the
-     * same host and port as literals and do not follow edits here.
+     * Base of the login-side web pages. STATUS_URL, NEWS_HTML and NEWS_HTML2 are all built from it,
+     * so the pages a login web view opens and the prefix it is checked against always share the
+     * same host and port.
      */
     public final static String SERVER_URL_LOGIN = "http://appapi.news.example:88";
     public final static String API_PORT = ":80";// api端口
     public final static String ASK_PORT = ":9090";// 问小百端口
 
     /**
+     * Base of the newspaper pages, with its own port; PAPER_URL and PAPER_URL_DETAIL are built from
+     * it.
+     */
+    public final static String SERVER_URL_PAPER = "http://mobile.news.example:81";
+    /**
+     * Base of the share service; SHARE_TO_RM_LOGIN and both SUBMIT_RM_SHARE_* URLs are built from
+     * it.
+     */
+    public final static String SERVER_URL_SHARE = "http://t.news.example";
+
+    /**
      * Base host with no port; changing it moves every SERVER_URL_API and SERVER_URL_ASK endpoint
-     * together.
+     * together, including PREPAPER_DATE.
      */
     public final static String SERVER_URL = "http://appapi.news.example";
     /**
@@ -171,17 +186,17 @@
     /**
      * {0} takes the paper date and must be replaced before the URL is requested.
      */
-    public static final String PAPER_URL = "http://mobile.news.example:81/paper_ipad/paper.php?act=page_list&type=list&d={0}&iswp=0";
+    public static final String PAPER_URL = SERVER_URL_PAPER + "/paper_ipad/paper.php?act=page_list&type=list&d={0}&iswp=0";
     /**
      * Four positional placeholders, filled in order as day, page id, width and height according to
      * the query names.
      */
-    public static final String PAPER_URL_DETAIL = "http://mobile.news.example:81/paper/rmrb.php?action=coordslist&day={0}&pid={1}&w={2}&h={3}";
-    /**
-     * Written as a full literal rather than built from SERVER_URL_API, so it does not follow
-     * changes to SERVER_URL.
-     */
-    public static final String PREPAPER_DATE = "http://appapi.news.example/i/statuses/getprepaper.json";
+    public static final String PAPER_URL_DETAIL = SERVER_URL_PAPER + "/paper/rmrb.php?action=coordslist&day={0}&pid={1}&w={2}&h={3}";
+    /**
+     * Built from SERVER_URL_API like the other JSON endpoints, so it follows changes to
+     * SERVER_URL.
+     */
+    public static final String PREPAPER_DATE = SERVER_URL_API + "statuses/getprepaper.json";
 
 
     /*****标签******/
@@ -207,8 +222,12 @@
 
 
     public static final int NEWS_IMAGES_TYPE = 7;
-    public static final String NEWS_HTML = "http://appapi.news.example:88/login";
-    public static final String NEWS_HTML2 = "http://appapi.news.example:88/profile";
+    /**
+     * Login and profile pages, built from SERVER_URL_LOGIN so they always start with
+     * SERVER_URL_LOGIN + "/".
+     */
+    public static final String NEWS_HTML = SERVER_URL_LOGIN + "/login";
+    public static final String NEWS_HTML2 = SERVER_URL_LOGIN + "/profile";
     public static final String STATUS_URL = SERVER_URL_LOGIN + "/api/v1/user/status";
     /**
      * 网易微博参数
@@ -217,15 +236,15 @@
     /**
      * 微博登录
      */
-    public static final String SHARE_TO_RM_LOGIN = "http://t.news.example/phonelogin.action";
+    public static final String SHARE_TO_RM_LOGIN = SERVER_URL_SHARE + "/phonelogin.action";
     /**
      * 提交分享纯文本
      */
-    public static final String SUBMIT_RM_SHARE_CONTENT = "http://t.news.example/phonepublishMB.action?message={0}&userName={1}&password={2}";
+    public static final String SUBMIT_RM_SHARE_CONTENT = SERVER_URL_SHARE + "/phonepublishMB.action?message={0}&userName={1}&password={2}";
     /**
      * 提交分享纯文本图片
      */
-    public static final String SUBMIT_RM_SHARE_CON_AND_PIC = "http://t.news.example/phonepublishMBpro.action?message={0}&userName={1}&password={2}";
+    public static final String SUBMIT_RM_SHARE_CON_AND_PIC = SERVER_URL_SHARE + "/phonepublishMBpro.action?message={0}&userName={1}&password={2}";
 
 
 
